Every press of OK in the permission dialog asks the system for the whole list again, including permissions the user has already granted. Each press is a full round trip through the system permission screen, even when nothing is left to grant, for example after the user has allowed everything in the system settings. A press should ask only for what is still missing and close at once when nothing is missing.

The OK button's click handler always calls DHPermissionUtils.requestPermissions with the full array from permissions(), under REQUEST_CODE. The dialog can't be cancelled and stays open after a denial, so a user who refuses once may press OK several times. Each press sends every permission to the system, even those already held. The system then starts its request flow, asks only about the missing ones and reports all of them back. The dialog closes only when that answer arrives in onRequestPermissionsResult. In the common case the dialog stays up while the user grants access in the system settings and comes back. Pressing OK then still costs a full request round trip that changes nothing, followed by the result callback.

My fix is to check each listed permission against the activity with checkSelfPermission before requesting, and to collect the ones that are not PackageManager.PERMISSION_GRANTED. If that list is empty, the handler does what the granted path in onRequestPermissionsResult does: dismissAllowingStateLoss and then onGranted on the listener if there is one. It skips the request. Otherwise only the missing permissions go to requestPermissions. I keep this inside the click handler and leave onRequestPermissionsResult as it is. That method already checks only the results it receives, and those now cover just the missing subset. The permissions left out are held by construction, so verifyPermissions accepting the subset still means everything is granted. I considered keeping the parsed array from the arguments, but that conversion is trivial next to the system round trip, which is the real cost on this path.

checkSelfPermission on a Context needs API 23. The message already uses String.join, which needs an even newer level, so this adds no new requirement. It needs an import of android.content.pm.PackageManager. The header comment says each press asks for every permission again and that the dialog closes only after a verified result. Both stop being true, so I rewrite it. The class Javadoc ("stays until all are granted, then tells the listener") stays accurate. The listener interface and newInstance are unchanged, so hasBasicPermission in DHPermissionUtils keeps working as it does.

Take the list WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The user granted storage on the first press and denied phone. Today the second press requests both, and grantResults comes back with two entries. With the change it requests only READ_PHONE_STATE and gets one entry, and a grant there closes the dialog as before. Now suppose the user then enables phone access in the system settings and presses OK. Today another request for both is launched and the dialog closes only when the callback arrives. With the change the missing list is empty, so the dialog closes and onGranted fires right away, with no request.

A test should check three things. A press with everything already granted calls onGranted without calling requestPermissions. A partial grant requests exactly the missing names in their original order. A denial of the subset leaves the dialog open for another press.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled and lists the permissions held in its arguments; each
- * press of OK asks for them again under REQUEST_CODE. It closes and calls onGranted only when
- * verifyPermissions accepts a non-empty result, and the listener also hears onShow once the dialog
- * appears.
+ * press of OK asks under REQUEST_CODE only for those not yet held. It closes and calls onGranted
+ * when verifyPermissions accepts a non-empty result, or at once on a press when every permission
+ * is already held, and the listener also hears onShow once the dialog appears.
  */
 package com.dh.framework.widget;
 
@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,7 +73,22 @@
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DHPermissionUtils.requestPermissions(DHPermissionDialog.this, permissions(), REQUEST_CODE);
+						// Asks only for what is still missing; when nothing is, the dialog closes
+						// without another round trip through the system request.
+						ArrayList<String> missing = new ArrayList<String>();
+						for (String permission : permissions()) {
+							if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+								missing.add(permission);
+							}
+						}
+						if (missing.isEmpty()) {
+							dismissAllowingStateLoss();
+							if (permissionListener != null) {
+								permissionListener.onGranted();
+							}
+							return;
+						}
+						DHPermissionUtils.requestPermissions(DHPermissionDialog.this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
 					}
 				});
 				if (permissionListener != null) {
